The mongodb properties class accepts whatever is bound to it, although its own documentation sets rules. Mode should be standalone or cluster. Cluster entries should be host:port. Heartbeat frequencies must be greater than 0. Durations and buffer sizes are 0 or more. Today a mistyped mode, a missing URL, a malformed cluster address or a negative timeout is only noticed late, if at all. Sometimes the client then connects with default settings. The configuration should be checked once binding is finished, and every invalid key should be reported together at startup with a clear message.

Right now the class is a plain holder. Spring binds keys under spring.mongodb through the setters, and the auto-configuration reads the getters to build the client. The class comment states the intended rules. Mode selects standalone (connect by url) or cluster (connect by clusters, a host:port list). Timeouts, idle and life times of 0 mean unlimited. Buffer sizes of 0 mean the system default. Heartbeat frequency must be greater than 0. Nothing enforces any of this, and every setter stores its argument unchanged.

The auto-configuration compares mode with "standalone".equals and "cluster".equals, and there is no else branch. So mode=Cluster, or a typo such as mode=standlone, matches neither branch. No url and no cluster hosts are applied, and the client is probably built with the driver's default server address. That is the worst kind of failure: the application starts, and it silently talks to the wrong place or to nothing. The same goes for cluster mode with an empty list. The auto-configuration guards the list with CollectionUtils.isEmpty, so an empty list again leaves no hosts configured. In standalone mode a missing url reaches new ConnectionString(null), which fails with an unhelpful exception rather than one naming the key.

Numeric values have a milder version of the same problem. A negative read-timeout or max-wait-time is passed straight to the driver builders with TimeUnit.SECONDS. Whether the driver rejects it, and with what wording, depends on the driver. A zero heartbeat-frequency contradicts the documented rule and is probably rejected by the driver only when the client is built, with a message in milliseconds that does not name the spring.mongodb key.

I want the check to run once, after all keys are bound, because some rules span several fields. Whether url is required depends on mode. Whether min-size is acceptable depends on max-size. Setter-level checks cannot do this, since binding order is not something I should rely on. Spring Boot binds @ConfigurationProperties beans in a post-processor that runs before initialisation callbacks. So implementing InitializingBean and doing the work in afterPropertiesSet sees the fully bound object. Bean Validation with @Validated is the other option the framework suggests. It would need a validation provider on the classpath that the project may not have, and it expresses cross-field rules such as "url required only in standalone mode" awkwardly. InitializingBean comes from spring-beans, which is already present wherever spring-boot is.

The check collects every problem into a list instead of throwing at the first one. A user fixing a YAML file then sees all mistakes in one startup. It throws a single IllegalStateException prefixed with "Invalid spring.mongodb properties: " and the problems joined by "; ". Each problem names the kebab-case key as the user wrote it, such as spring.mongodb.read-timeout or spring.mongodb.clusters[1], not the Java field name.

For mode, I introduce private constants for the two accepted values and initialise the field from the standalone one. The default therefore stays exactly "standalone", and the auto-configuration's string comparisons keep matching. The comparison stays case-sensitive, because the auto-configuration compares case-sensitively. Accepting "Cluster" here would only move the silent failure one step later. Standalone mode requires url to have text (StringUtils.hasText). Cluster mode requires a non-empty clusters list. Any other value, including null, is reported with the offending value.

For cluster entries, the documented form is host:port. I look for the last colon. It must exist and not be the first character, and something must follow it. The text after it must parse as an int between 1 and 65535. I deliberately do not trim. Whatever the auto-configuration does with the string, it is probably not trimming either, and accepting something it may then misparse would be the wrong direction. Using the last colon keeps the port extraction sensible even if a host part contains colons.

For numbers, min-size, max-size, max-wait-time, max-connection-idle-time, max-connection-life-time, connect-timeout, read-timeout, receive-buffer-size and send-buffer-size must not be negative. Zero keeps its documented meaning. heartbeat-frequency and min-heartbeat-frequency must be greater than 0. The class comment says so for the heartbeat, and the minimum heartbeat is the same kind of interval. min-size must not exceed max-size, but only when max-size is greater than 0. I do not want to decide here what a zero pool bound means to the driver.

I leave database alone. The factory bean that consumes it probably asserts it has text itself, and a setup that never creates that factory should keep working as it does today. SSL flags are booleans and need no checking. Nothing in the getters or setters changes, so every getter the auto-configuration calls returns what it returns today for valid input.

Two examples. With mode=cluster and clusters=[db1:27017, db2], the current code passes both strings on, and the second one has no port. After the change, startup fails with "Invalid spring.mongodb properties: spring.mongodb.clusters[1] must be in host:port form, but was db2". With mode=standalone, url set, heartbeat-frequency=0 and read-timeout=-1, the current code hands 0 and -1 seconds to the driver builders. After the change, the message lists "spring.mongodb.read-timeout must not be negative, but was -1" and "spring.mongodb.heartbeat-frequency must be greater than 0, but was 0" together. The configuration the existing test uses should pass untouched: standalone with a url, min-size=2, max-size=50, max-wait-time 3, heartbeat 6 and 2, timeouts 7 and 8, buffers 1024 and 2048.

Comments need to follow. The file's header comment says the class is filled through setters. It should also say that the bound values are checked afterwards. The Chinese class description gains a clause saying invalid configuration fails at startup. The pool-bounds comment notes the min/max relation, the heartbeat comment notes that both must be greater than 0, and the clusters field gets a note on the host:port form.

One edge case concerns code that builds MongoProperties by hand, outside the container. It gets no automatic check, because afterPropertiesSet is only called by Spring. The method is public, so such code, or a unit test, can call it directly.

A test should pin down several things. The existing valid configuration binds without error. An unknown or differently-cased mode fails and names spring.mongodb.mode. Standalone without url and cluster with an empty list both fail. Entries such as "db2", ":27017", "db2:" and "db2:70000" are each reported with their index. Negative durations and a zero heartbeat appear together in one exception message, which proves problems are collected rather than short-circuited. min-size above a positive max-size is rejected.

@@ -2,27 +2,40 @@
  * Holds the settings Spring binds from keys under spring.mongodb, filling them through the
  * setters. A field initializer is the value kept when its key is not given, and fields without one
  * stay 0, false or null. Keys are written in kebab case, as in the test, where max-size=50 reaches
- * setMaxSize.
+ * setMaxSize. Once every key is bound, afterPropertiesSet checks the values as a whole and fails
+ * startup with one message that names each invalid key.
  */
 package cn.elmenex.mongo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @description mongodb配置属性：mode为standalone时按url连接，为cluster时按clusters（host:port列表）连接；
- * 时间单位为秒，缓冲区大小单位为字节；超时、空闲与存活时间为0表示不限，缓冲区为0表示系统默认，心跳频率须大于0
+ * 时间单位为秒，缓冲区大小单位为字节；超时、空闲与存活时间为0表示不限，缓冲区为0表示系统默认，心跳频率须大于0；
+ * 绑定完成后统一校验，不合法的配置在启动时即报错
  */
 @ConfigurationProperties(prefix = "spring.mongodb")
-public class MongoProperties {
-
-    private String mode = "standalone";
+public class MongoProperties implements InitializingBean {
+
+    private static final String PREFIX = "spring.mongodb.";
+    private static final String MODE_STANDALONE = "standalone";
+    private static final String MODE_CLUSTER = "cluster";
+
+    private String mode = MODE_STANDALONE;
     /**
      * Options carried in the URL win over the matching fields here: in the test, maxPoolSize=7 in
      * the URL gives a pool of 7 despite max-size=50.
      */
     private String url;
+    /**
+     * Each entry must be host:port with a port from 1 to 65535; cluster mode needs at least one.
+     */
     private List<String> clusters;
     /**
      * Null unless set; the test counts documents in the database named here (shop) to prove writes
@@ -32,7 +45,7 @@
     private int minSize;
     /**
      * Pool bounds default to 0 and 100, and the test sees min-size=2 arrive unchanged as
-     * minSize=2.
+     * minSize=2. Neither may be negative, and min-size may not exceed a max-size above 0.
      */
     private int maxSize = 100;
     /**
@@ -44,7 +57,8 @@
     private int maxConnectionLifeTime;
     /**
      * Seconds as well: the test's 6 and 2 become heartbeatFrequencyMS=6000 and
-     * minHeartbeatFrequencyMS=2000.
+     * minHeartbeatFrequencyMS=2000. Both must be greater than 0; the other durations may be 0 but
+     * never negative.
      */
     private int heartbeatFrequency = 10;
     private int minHeartbeatFrequency = 1;
@@ -201,4 +215,86 @@
     public void setSslInvalidHostNameAllowed(boolean sslInvalidHostNameAllowed) {
         this.sslInvalidHostNameAllowed = sslInvalidHostNameAllowed;
     }
+
+    /**
+     * 绑定完成后校验配置，将所有不合法的项汇总后一次性抛出，避免以默认设置静默连接
+     *
+     * @throws IllegalStateException 任一配置项不合法时
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        if (MODE_STANDALONE.equals(mode)) {
+            if (!StringUtils.hasText(url)) {
+                problems.add(PREFIX + "url must be set when mode is " + MODE_STANDALONE);
+            }
+        } else if (MODE_CLUSTER.equals(mode)) {
+            if (CollectionUtils.isEmpty(clusters)) {
+                problems.add(PREFIX + "clusters must list at least one host:port when mode is " + MODE_CLUSTER);
+            } else {
+                for (int i = 0; i < clusters.size(); i++) {
+                    checkAddress(i, clusters.get(i), problems);
+                }
+            }
+        } else {
+            problems.add(PREFIX + "mode must be " + MODE_STANDALONE + " or " + MODE_CLUSTER + ", but was " + mode);
+        }
+
+        checkNotNegative("min-size", minSize, problems);
+        checkNotNegative("max-size", maxSize, problems);
+        if (maxSize > 0 && minSize > maxSize) {
+            problems.add(PREFIX + "min-size (" + minSize + ") must not exceed " + PREFIX + "max-size (" + maxSize + ")");
+        }
+        checkNotNegative("max-wait-time", maxWaitTime, problems);
+        checkNotNegative("max-connection-idle-time", maxConnectionIdleTime, problems);
+        checkNotNegative("max-connection-life-time", maxConnectionLifeTime, problems);
+        checkPositive("heartbeat-frequency", heartbeatFrequency, problems);
+        checkPositive("min-heartbeat-frequency", minHeartbeatFrequency, problems);
+        checkNotNegative("connect-timeout", connectTimeout, problems);
+        checkNotNegative("read-timeout", readTimeout, problems);
+        checkNotNegative("receive-buffer-size", receiveBufferSize, problems);
+        checkNotNegative("send-buffer-size", sendBufferSize, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid spring.mongodb properties: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 校验集群地址须为host:port，端口在1到65535之间
+     */
+    private static void checkAddress(int index, String address, List<String> problems) {
+        String key = PREFIX + "clusters[" + index + "]";
+        if (!StringUtils.hasText(address)) {
+            problems.add(key + " must not be blank");
+            return;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            problems.add(key + " must be in host:port form, but was " + address);
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            problems.add(key + " has a port that is not a number: " + address);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            problems.add(key + " has a port outside 1-65535: " + address);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(PREFIX + name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkPositive(String name, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(PREFIX + name + " must be greater than 0, but was " + value);
+        }
+    }
 }
